On the market search result screen, the configurator filter is injected as null when there is none, but an empty or whitespace-only string still arrives as though it were a real filter. A blank value should also count as no filter, so consumers get one dependable signal.

provideConfiguratorSaleFilters returns whatever activity.retrieveConfiguratorSaleFilters() gives it. Its comment sets the contract: when the activity has no configurator filter string, null is injected. That holds only if the activity reports absence as null. The String? type equally allows an empty or whitespace-only string, and such a string carries no filter either. Today it goes straight into the graph, so a consumer that tests the RESULT_CONFIGURATOR_SALE_FILTER value for null takes it for a filter. Whether the activity ever returns a blank value depends on how it is started, which still has to be checked, but the provider does nothing to rule it out.

I apply takeUnless { it.isNullOrBlank() } to the activity's answer. With an empty string, the present code injects that empty string, while the new code injects null. With "brand=3", both inject "brand=3". A null answer stays null, because isNullOrBlank accepts it and takeUnless then returns null.

The provider is the right place for this, because every injection point using this qualifier gets its value here. Checking in each consumer would repeat the rule and leave room to forget it. Substituting a default, as the sale filter does according to the comment, would be wrong here: this value deliberately has no fallback, and null is already its documented way of saying that nothing was supplied. I also avoid trimming. A non-blank string with surrounding spaces is passed on exactly as it is, since its format is probably interpreted elsewhere and is not this module's concern.

The function keeps its name, parameter and String? return type, so the graph binding stays the same. The comment on the provider and the module header both need to state the blank rule, since it is now part of what consumers may rely on. A test should pin down four answers from the activity: null, an empty string and a string of spaces all give null, and a non-blank string with surrounding spaces comes back unchanged.

@@ -3,7 +3,9 @@
  * handling, two event buses, a location helper, and the filter inputs the activity holds. Every
  * provider is PerActivity, so within one activity component each object is created once and every
  * consumer in that component receives the same instance. Most providers take the activity itself
- * as their source, so the activity must be bound in the graph for these to resolve.
+ * as their source, so the activity must be bound in the graph for these to resolve. A blank
+ * configurator filter string held by the activity counts as no filter, so consumers only have to
+ * check that input for null.
  */
 package com.mivodex.android.presentation.feature.marketSearchResult.di
 
@@ -67,12 +69,16 @@
     /**
      * Unlike the sale filter, this has no fallback. When the activity has no configurator filter
      * string, null is injected.
+     *
+     * An empty or whitespace-only string carries no filter either, so null is injected for it as
+     * well. Any other string is passed on exactly as the activity returns it, without trimming.
      */
     @Provides
     @PerActivity
     @ViewParam(ViewParams.RESULT_CONFIGURATOR_SALE_FILTER)
     fun provideConfiguratorSaleFilters(activity: MarketSearchResultActivity): String? =
         activity.retrieveConfiguratorSaleFilters()
+            .takeUnless { it.isNullOrBlank() }
 
     /**
      * Also nullable: null is injected when the activity holds no saved search.
